A package description carries a field for the type of dialog to show when an upgrade is needed, but nothing outside the class can set or read it, so every instance reports it as null. Make this setting usable. Code that builds a description should be able to record the dialog type, and other code should be able to read it and find out whether one was given. It should also be possible to ask which dialog applies when upgrading over another package, with no answer if this one is not newer. Existing callers must see no difference.

The class declares a private field `action` of type `ActionEnum`, and its comment says it holds the dialog type to use when an upgrade is needed. The text form already ends with it. What is missing is a way in or out: the field has no initialiser, and no public method takes or returns it. The dependency information beside it is handled differently, with a setter that stores it. So `action` is a setting the class knows about and prints, yet no caller can give it a value or act on it.

That fits what I know of the callers. The configuration code creates an `ApkInfo` with its no-argument constructor and then fills in package name, file, label, version, source list and dependency information through setters. There is no such call for the dialog type, and there could not be one today. Whatever decides on a dialog therefore has to work from something other than this field.

The basic part is a getter and a setter shaped like the others in the class. I keep null as the meaning of "not configured" and do not pick a fallback constant. I have not checked which constants `ActionEnum` has, and choosing one here would turn a missing setting into a decision nobody made. It would also change the printed text for instances that never had a type. Because null is now a documented state, I say so in the field comment and add `hasAction`, so that a caller can ask the question directly.

The field's comment ties the type to the case where an upgrade is needed, and the class already has the comparison for that in `isNewerThan`. A bare getter would leave each caller to remember to combine the two, and one that forgot could show an upgrade dialog for a package that is no upgrade at all. So I also add `getActionOver`, which takes the package to compare with and returns the type only when this one is newer. It calls `isNewerThan` instead of repeating the comparison, so the rule for what counts as newer stays in one place.

Take a package with version 5 compared with one of version 4. Today `isNewerThan` returns true, but the dialog type cannot be obtained, and the text form ends in `action=null`. Afterwards, if a type has been set, `getActionOver` returns exactly that value and the text shows it. With version 5 against version 5, `isNewerThan` returns false because the comparison is strict, so `getActionOver` returns null even though a type is set. `getAction` still returns the stored value in that case, since it reports the setting and not the decision.

Null from `getActionOver` therefore has two causes: no upgrade is needed, or no type was configured. I considered throwing in one of the cases, but both are ordinary situations and an exception would be a poor fit. `hasAction` separates them, and the comment in the new method points there. A null `other` throws `NullPointerException`, because the call goes straight to `isNewerThan`, whose comment already states that behaviour. Quietly treating null as "nothing installed" would make two neighbouring comparisons disagree.

For existing callers nothing moves. Every addition is a new public method, `isNewerThan` keeps its body, and the text expression stays as it is; I only note beside `action` that it is null until a type is set. An instance built the way the configuration code builds it today still prints `action=null`. Actually reading a dialog type from the configuration is a separate step, which first needs agreement on a key and its values, so I leave that out.

A test should pin down that a fresh instance has a null type and `hasAction` is false, that setting a type makes both accessors reflect it, and that setting null clears it again. For `getActionOver` it should cover a lower, an equal and a higher version in the other package with a type set, plus a newer package with no type. One check that the text form still ends in `action=null` for an instance without a type would guard the unchanged output.

@@ -11,7 +11,7 @@
     private String label; // label
     private String[] from; // 来源
     private DepInfo depInfo; // 依赖系统信息
-    private ActionEnum action; // 需要升级时弹框类型
+    private ActionEnum action; // 需要升级时弹框类型, 未配置时为null
 
     /**
      * 获取文件
@@ -115,6 +115,33 @@
     }
 
     /**
+     * 获取升级弹框类型
+     *
+     * @return 升级弹框类型, 未配置时为null
+     */
+    public ActionEnum getAction() {
+        return action;
+    }
+
+    /**
+     * 设置升级弹框类型
+     *
+     * @param action 升级弹框类型, null表示未配置
+     */
+    public void setAction(ActionEnum action) {
+        this.action = action;
+    }
+
+    /**
+     * 是否配置了升级弹框类型
+     *
+     * @return true:已配置, false:未配置
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
      * 获取包名
      *
      * @return 包名
@@ -142,6 +169,21 @@
         // Compares only the integer version code; an equal code counts as not newer. A null other
         // throws NullPointerException.
         return version > other.getVersion();
+    }
+
+    /**
+     * 获取相对other升级时应使用的弹框类型
+     *
+     * @param other 需要和此升级包对比高低版本的包
+     * @return 弹框类型, 不比other高或未配置时为null
+     */
+    public ActionEnum getActionOver(ApkInfo other) {
+        // The type only applies when this package is newer; hasAction() tells an unset type from
+        // "no upgrade". A null other throws NullPointerException, as in isNewerThan.
+        if (!isNewerThan(other)) {
+            return null;
+        }
+        return action;
     }
 
     @Override
@@ -154,7 +196,7 @@
             + ", ver=" + version
             + ", from=" + Arrays.toString(from)
             + ", depInfo=" + depInfo
-            + ", action=" + action
+            + ", action=" + action // null until a dialog type is set
             + '}';
     }
 
